The main screen always falls back to the Home tab. Rotating the device or any other re-creation while Messages or More is open throws the user back to Home. There is also no way for another screen or a fragment to open the main screen on a chosen tab. Pressing Back on Messages or More leaves the app instead of returning to Home.

The tab navigation should keep the selected tab across re-creation. Callers should be able to ask for a specific tab, both when the screen starts and when it is already running. Back should return to Home before leaving.

Today the activity's tab handling is small. `showTab(index)` builds the three fragments into an array, shows the one at `index` and hides the rest in a single transaction, and colours the labels to match. `onClick` finds the clicked label in `tabs` and calls `showTab` with its position. The only other call is `showTab(0)` in `onCreate`, under a comment stating that every creation, including a re-creation, starts on home. Nothing records which tab is showing, so there is nothing to save in the instance state and nothing to restore.

That is the cause of the first gap. On a configuration change the fragment manager brings the three fragments back, and the lookups by tag reuse them. Then `showTab(0)` runs unconditionally and forces Home. Suppose a user on the More tab (index 2) rotates the screen. Today they land on index 0. With the change, the activity saves 2 under its own key, reads it back in `onCreate` and shows More again.

The second gap is targeting a tab. LoginActivity and MoreDeviceAddActivity start this activity with a plain intent. No extra is read, and there is no `onNewIntent`, so even a caller that wanted Messages could not ask for it. I want a public extra key and public constants for the three indices. These sit next to the existing tab order rules, because the label array, the fragment array and the index all have to agree. I also want a small static `start(Context, int)` with a matching `createIntent`, so callers do not rebuild the flags by hand.

The intent sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought forward and gets `onNewIntent` instead of being destroyed and re-created. That matters here. A fresh instance replaces the static `instance`, and DemoHelper and HomeFragment reach the activity through that reference. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a plain context needs it. That check needs an import of `android.app.Activity`.

The existing launches keep their current behaviour. An intent without the extra carries no request, so a fresh start still opens Home. If MoreDeviceAddActivity's intent reaches a running instance through `onNewIntent` without the extra, the current tab is left alone. I only switch when the extra names a valid tab.

The initial tab follows a fixed order. First comes a valid value from `savedInstanceState`. Next comes a valid `EXTRA_TAB` in `getIntent()`. Otherwise it is `TAB_HOME`. Saved state must win over the intent: after a rotation, `getIntent()` still carries the original launch extra, and if it won, a user who launched into Messages and then moved to More would be sent back to Messages on every rotation.

In `onNewIntent` I call `setIntent(intent)` so later reads see the newest request. Then I show the requested tab if the extra is valid. As far as I know, the support activity's `onNewIntent` marks the fragment state as not saved before returning. So a `commit` from there should not hit the "after onSaveInstanceState" check even when the activity was stopped. Calling `super.onNewIntent` first is what makes that hold.

Invalid values need a decision. `showTab` with an index outside 0..2 would throw on `tabs[i]` only if the index were used as a position. As the loop is written, an index of 7 would instead hide all three fragments and grey all labels, leaving a blank screen. So I put a range check at the top of `showTab` that ignores unknown indices. I use the same `isValidTab` helper when reading the saved state and the extra.

Some examples. A fresh start with the extra set to 7 falls through to Home. A new intent with 7 changes nothing. `start(context, TAB_MESSAGE)` today would open Home, because the extra is ignored. With the change it opens Messages, or switches a running instance to Messages.

`showTab` now records `currentTab` after the range check, and `onSaveInstanceState` writes it. The field starts at -1. It cannot still be -1 when state is saved, because `onCreate` always calls `showTab` with a valid value first. Even so, the read side validates and falls back to Home.

For fragments and other code holding the activity through `getInstance`, I expose `selectTab(int)` and `getCurrentTab()`. `selectTab` simply delegates to `showTab`, so it follows the same range rule. Like clicks, it must run on the main thread while the activity is in the foreground, and its comment says so.

Back handling belongs with this feature. Once tabs can be opened directly and survive re-creation, a user can easily sit on More with Home never shown in that session. Leaving the app from there feels abrupt. `onBackPressed` therefore switches to Home when `currentTab` is not `TAB_HOME` and otherwise calls `super.onBackPressed()`. On More, the first Back shows Home and the second finishes the activity.

Several comments need mending. The one in `onCreate` claiming every creation starts on home becomes false and is rewritten to describe the new order. The comment on `tabs` now refers to the named constants rather than bare numbers. The example in `showTab` about index 1 stays true, since the constants keep the values 0, 1 and 2. `onClick` needs no change: it still passes the label position, which equals the constant.

What a test should pin down: rotation on each tab comes back to that tab, and a fresh launch with and without the extra opens the requested tab or Home. A saved tab beats the launch extra after re-creation. `start` on a running instance switches tabs without creating a second activity, so `getInstance` keeps pointing at the same object. An out-of-range extra or `selectTab` call is ignored and never leaves all fragments hidden. Back from Messages or More shows Home first.

@@ -9,6 +9,7 @@
  */
 package com.welsavel.ahuijia.index.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,17 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /** Tab indices, in the order of the tabs array and of the fragments array in showTab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MORE = 2;
+    /**
+     * Intent extra naming the tab to open (one of the TAB_ values). Read on creation and on every
+     * new intent; a missing or unknown value requests nothing.
+     */
+    public static final String EXTRA_TAB = "com.welsavel.ahuijia.extra.TAB";
+    /** Key under which the selected tab survives a re-creation. */
+    private static final String STATE_TAB = "main_current_tab";
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null before the first
      * creation and after destruction; callers must check for null.
@@ -68,10 +80,12 @@
     private MessageFragment messageFragment;
     private MoreFragment moreFragment;
     /**
-     * The label order must match the fragments array in showTab (0 home, 1 message, 2 more),
+     * The label order must match the fragments array in showTab (TAB_HOME, TAB_MESSAGE, TAB_MORE),
      * because one index drives both the shown fragment and the label colour.
      */
     private TextView[] tabs;
+    /** Index of the tab showTab last made visible; -1 until the first call in onCreate. */
+    private int currentTab = -1;
 
     // a message arrives (listeners may run off the main thread): redraw the unread counts
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -91,6 +105,26 @@
      */
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and receives the tab through onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /** The intent start uses, for callers that need to add flags or extras of their own. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a context that is not an activity needs a task to run in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -125,8 +159,9 @@
                     .add(R.id.id_main_content, moreFragment, "more")
                     .commitNow();
         }
-        // Every creation, including a re-creation, starts on tab 0, home.
-        showTab(0);
+        // A re-creation returns to the tab that was showing; a fresh start opens the tab named in
+        // the launching intent, or home when it names none.
+        showTab(initialTab(savedInstanceState));
 
         // Registering with the bus lets onDeviceCode receive DeviceCode events until onDestroy
         // unregisters.
@@ -142,6 +177,26 @@
         super.onResume();
         // back from a chat: its messages are read now
         refreshUnread();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again after the activity was
+        // stopped, so showTab below may commit.
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest request.
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -157,6 +212,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from Messages or More first returns to Home; only Back on Home leaves the screen.
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Matches the clicked view to a tab by identity and shows that index. A view that is not
         // one of the three tabs changes nothing.
@@ -167,7 +232,54 @@
         }
     }
 
+    /**
+     * Switches to the given tab (TAB_HOME, TAB_MESSAGE or TAB_MORE) from code, for example from a
+     * fragment through getInstance. Call it on the main thread while the activity is in the
+     * foreground; unknown indices are ignored.
+     */
+    public void selectTab(int tab) {
+        showTab(tab);
+    }
+
+    /** The tab currently shown, one of the TAB_ values. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The saved tab wins over the launch intent, because after a re-creation getIntent still holds
+     * the extra the activity was first started with.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return requested != -1 ? requested : TAB_HOME;
+    }
+
+    /** The valid tab named by the intent's extra, or -1 when it names none. */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MORE;
+    }
+
     private void showTab(int index) {
+        // An index outside the three tabs would hide every fragment, so it changes nothing.
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
         // Built from the fields on each call, so it uses whichever fragments onCreate found or
         // created.
         Fragment[] fragments = {homeFragment, messageFragment, moreFragment};
